The goods model-option bean only holds what the server sends, so every screen that shows the options has to work out the same things for itself. It has to put them in display order using typeorder, find an option by id, decide which option starts out chosen from selectednum, and get the lowest and highest model price for a price range label. It also has to guard against a missing list each time. The bean should answer these questions directly. A null list should count as "no options", and the raw list returned today must stay exactly as it is.

Right now the class is a plain Gson holder. The outer class has result, message, name and listdata, each with a getter and setter. The nested ListdataBean has ten fields with accessors and a toString that prints them. The header comment says as much: the only logic is that toString. The comment on listdata warns that it is null until set and that callers must check before iterating. The comment on typeorder says nothing in the class sorts by it, so ordering is up to the caller.

This is the gap. The data already says how the options should be presented. typeorder gives their order, and selectednum is 1 on the first sample entry and 0 on the second, which marks the option that starts out chosen. Yet the bean offers no way to use either fact. From what I know of the program, the detail activities copy getListdata() into their own list with addAll, and the type dialog takes a list of these entries through setLabel. So each consumer either trusts the server's order or repeats the same loops. Each one also needs its own null check before addAll.

I want the bean to answer five questions. What are the options in display order? Which option has a given id? Which option should start selected? What are the lowest and highest pmodelprice? And these answers should treat a missing list as an empty one rather than throwing.

One alternative is to sort listdata in place in setListdata, or lazily in getListdata. I reject it. Callers today get the server's list as it arrived, and that order is what they show. Reordering it under them would change what every existing screen displays without anyone asking. So getListdata and setListdata stay exactly as they are. The new ordered view is a separate method that returns a fresh list, so sorting it never reorders listdata. A caller that wants the raw order keeps getting it.

The ordering rule lives in ListdataBean as a public static final Comparator that compares typeorder, lowest first. I write it as an anonymous class with an explicit three-way comparison, not a lambda or Integer.compare, to stay safe on older Android targets. Making it static matters for a second reason. Gson skips static fields by default, so the JSON mapping and any serialised form of the bean are unchanged. toString only lists instance fields, so it is also unaffected.

The sorted view copies the non-null entries of listdata into a new ArrayList and sorts that copy with Collections.sort. That sort is stable, so options that share a typeorder keep the order the server sent them in. If listdata is null, the method returns an empty list, never null. That is where the null rule lives for the ordered view, and the other helpers except findById build on it.

findById walks listdata in its original order and returns the first entry whose id matches. It returns null when the list is null or holds no such id. Returning null here is deliberate: "no such option" is an ordinary answer for a lookup. The program also builds a synthetic option with id 0 for the base product. That option is never part of this bean's listdata, so a lookup for 0 on a server response simply finds nothing unless the server really sends id 0.

The default option follows the data's own marker. It is the first option, in typeorder order, whose selectednum is above zero. If none is marked, it is the first option by typeorder. It is null only when there are no options at all. To keep the test in one place, ListdataBean gains an isSelected method that reports whether selectednum is above zero. This is only a read. Nothing clamps or ties selectednum to soldnum, so the existing remark on that field stays true.

For the price range, getLowestPrice and getHighestPrice scan the options and return the smallest and largest pmodelprice. When there are no options they return 0, which the Javadoc states. I considered returning a boxed Integer that could be null. But the price fields are ints throughout this bean, and a screen showing a range for an empty option list has nothing to show anyway. Both methods deliberately use pmodelprice only, not pmodelpricespike. The bean gives no rule for when the spike price applies, and I do not want to invent one.

Take the sample response: entry id 1 with typeorder 1 and selectednum 1, and entry id 2 with typeorder 2 and selectednum 0, both priced 111111. Today a caller gets listdata as [id 1, id 2] and must find the chosen one itself. With the new methods, getSortedListdata gives [id 1, id 2], getDefaultOption gives id 1, findById(2) gives the second entry, and both price methods give 111111.

Now suppose the server sends the same two entries reversed, typeorder 2 first. getListdata still returns [id 2, id 1], exactly as today. getSortedListdata returns [id 1, id 2], and getDefaultOption still picks id 1 because its selectednum is 1. With listdata unset, every helper behaves as if the list were empty. getSortedListdata returns an empty list, findById and getDefaultOption return null, and both prices are 0. getListdata still returns null, as it always has.

Null entries inside the list are skipped rather than crashing the comparator. A Gson array with a literal null element would otherwise produce one. Duplicate typeorder values keep server order, as described. Negative or zero selectednum counts as not selected.

Several comments become false and must be fixed. The header comment must describe the helpers instead of claiming toString is the only logic. The listdata comment must say that getListdata still returns it as is while the helpers treat null as empty. The typeorder comment must point to the sorted view instead of saying nothing sorts by it. The class needs imports for ArrayList, Collections and Comparator. No public name changes, and no existing method changes behaviour, so the activities and the dialog compile and behave as before.

A test should pin down several things. The sorted view keeps ties in server order and leaves listdata untouched. getDefaultOption prefers a marked option over a lower typeorder, and falls back to the lowest typeorder when none is marked. A null listdata gives an empty list, null lookups and zero prices. A bean parsed by Gson from the sample JSON still yields the same toString output as before.

@@ -2,10 +2,16 @@
  * Models a goods model-option response: result, message and name wrap a list of ListdataBean
  * entries. Each entry describes one option through its name, image path, two int price fields, a
  * product id, an ordering field and two count fields. Every member is a plain field with a getter
- * and setter. The only logic is ListdataBean's toString, which prints each field in turn.
+ * and setter. On top of the raw list the outer class answers the questions an option picker
+ * needs: the options in typeorder order, an option by id, the option that starts out selected and
+ * the lowest and highest model price. These helpers treat a missing list as empty and never
+ * reorder listdata itself. ListdataBean's toString prints each field in turn.
  */
 package com.example.yujian.myapplication.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsDetailClassifyBean {
@@ -21,8 +27,8 @@
     private String message;
     private String name;
     /**
-     * Null until set; nothing here substitutes an empty list, so callers that iterate it must
-     * check for null first.
+     * Null until set; getListdata returns it as is, so callers that iterate it directly must
+     * check for null first. The option helpers below treat a null list as empty.
      */
     private List<ListdataBean> listdata;
 
@@ -59,10 +65,109 @@
     }
 
     /**
+     * Returns the options ordered by typeorder, lowest first. Options that share a typeorder
+     * keep the order the server sent them in. The result is a new list, so sorting it never
+     * reorders listdata itself, and it is empty rather than null when listdata was never set.
+     */
+    public List<ListdataBean> getSortedListdata() {
+        List<ListdataBean> sorted = new ArrayList<>();
+        if (listdata == null) {
+            return sorted;
+        }
+        for (ListdataBean bean : listdata) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, ListdataBean.TYPEORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the option whose id matches, or null when listdata is null or holds no such option.
+     */
+    public ListdataBean findById(int id) {
+        if (listdata == null) {
+            return null;
+        }
+        for (ListdataBean bean : listdata) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option that should start out selected: the first one by typeorder whose
+     * selectednum is above zero, otherwise the first option by typeorder. Returns null only when
+     * there are no options at all.
+     */
+    public ListdataBean getDefaultOption() {
+        List<ListdataBean> sorted = getSortedListdata();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        for (ListdataBean bean : sorted) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Returns the smallest pmodelprice among the options, or 0 when there are none.
+     */
+    public int getLowestPrice() {
+        List<ListdataBean> options = getSortedListdata();
+        if (options.isEmpty()) {
+            return 0;
+        }
+        int lowest = options.get(0).getPmodelprice();
+        for (ListdataBean bean : options) {
+            if (bean.getPmodelprice() < lowest) {
+                lowest = bean.getPmodelprice();
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the largest pmodelprice among the options, or 0 when there are none.
+     */
+    public int getHighestPrice() {
+        List<ListdataBean> options = getSortedListdata();
+        if (options.isEmpty()) {
+            return 0;
+        }
+        int highest = options.get(0).getPmodelprice();
+        for (ListdataBean bean : options) {
+            if (bean.getPmodelprice() > highest) {
+                highest = bean.getPmodelprice();
+            }
+        }
+        return highest;
+    }
+
+    /**
      * A static nested class, so it can be created without an outer instance. It shares the name
      * ListdataBean with the other beans' entry classes but is a separate type with its own fields.
      */
     public static class ListdataBean {
+        /**
+         * Orders options by typeorder, lowest first. Static, so Gson neither reads nor writes it.
+         */
+        public static final Comparator<ListdataBean> TYPEORDER_COMPARATOR = new Comparator<ListdataBean>() {
+            @Override
+            public int compare(ListdataBean left, ListdataBean right) {
+                if (left.typeorder == right.typeorder) {
+                    return 0;
+                }
+                return left.typeorder < right.typeorder ? -1 : 1;
+            }
+        };
+
         /**
          * id : 1
          * pmodelname : 1
@@ -86,8 +191,8 @@
         private int pmodelprice;
         private int prodyctid;
         /**
-         * Stored as given; nothing in this class sorts listdata by it, so ordering options by
-         * typeorder is up to the caller.
+         * Stored as given; listdata keeps the server's order, and the outer class's
+         * getSortedListdata returns a copy ordered by this field.
          */
         private int typeorder;
         private int puttime;
@@ -177,6 +282,13 @@
 
         public void setSelectednum(int selectednum) {
             this.selectednum = selectednum;
+        }
+
+        /**
+         * True when selectednum is above zero, which marks the option that starts out chosen.
+         */
+        public boolean isSelected() {
+            return selectednum > 0;
         }
 
         @Override
